Building several API services against one host is awkward today. Every service has to be requested separately with the same Retrofit factory and base URL provider, and each request reads the base URL again and builds another Retrofit instance. If the provider's answer changes between two requests, services that belong together end up on different base URLs.

Callers should be able to obtain any or all of the eight services from a single, fixed base URL without repeating the shared arguments. The existing way of building one service must keep its signatures and results.

ApiImplFactory has eight functions that build a service, and they all follow one recipe. Each takes a RetrofitFactory and a BaseUrlProvider, calls createRetrofit with the result of provideBaseUrl, creates one Retrofit interface, and passes it to a data source together with the provider. Only the interface, the data source and a few additional arguments differ.

That recipe works for a single service, but it gives the caller no way to say that several services belong together. The base URL is looked up inside each function, so the moment of the lookup is the moment of that particular call. The object holds no fields, so nothing links one call to the next.

The consequence is easiest to see with a provider whose answer changes. Suppose provideBaseUrl returns URL A on its first call and URL B afterwards. Calling createAccountService and then createAnalyticsService today gives an account service whose Retrofit instance has A and an analytics service whose Retrofit instance has B. Neither call fails, and the caller has no indication that the two differ.

With one object that represents the set, the same provider is asked once for the Retrofit base URL. Both services are created from the Retrofit instance built with A, whatever provideBaseUrl returns later. If all eight services are needed, the present code makes eight provideBaseUrl calls and eight createRetrofit calls during construction, while the set makes one of each.

I want this to be a small class, ApiServices, obtained through createServices. It reads the base URL and builds the Retrofit instance in its constructor, and it offers one creation method per service. Those methods keep the names that the factory already uses, so moving a caller from one form to the other mostly means dropping the two shared arguments.

The simplest alternative is to let callers pass a ready Retrofit instance to the existing functions. That would mean eight overloads, and each caller would still have to pair the instance with the right provider by hand. A mismatch between the two is exactly the kind of mistake I want to rule out, so the class should own both.

Another option is to remember the Retrofit instance inside ApiImplFactory itself. I reject it because the object is deliberately free of fields, and a remembered instance would need a rule for when a changed base URL invalidates it. With a separate object the lifetime is plain: the caller who wants a fresh base URL asks for a new set.

I also considered one call that returns all eight finished services. Authentication needs a LocaleSettingSupplier, the configuration service needs two mappers, and booking pushes need an AppEnvironmentRepository. A single call would demand all of these even from a caller who wants only two services. With separate methods, each additional dependency stays beside the service that uses it.

The existing functions should not keep their own copies of the recipe, or there would be two places to maintain for every service. Each can create a set and ask it for one service. Such a call still performs one provideBaseUrl, one createRetrofit and one interface creation, and it returns a newly constructed data source. NetworkModule calls these functions individually, so their parameters and return types have to stay as they are. Moving that module to a shared set is a separate decision.

One return type needs care. The last of the eight functions declares none, so its callers receive the concrete data source class. The corresponding method on ApiServices therefore declares that concrete class explicitly, and the factory function continues to infer the same type. Narrowing it to an interface here could break a caller that relies on the concrete one.

The account service has a detail of its own: it creates a new ProfileResponseToRequestMapper for every service. That must hold within a set as well, so the mapper is constructed inside the creation method and not stored in a property. Two account services from the same set share the Retrofit instance but not the mapper. The comment that explains this moves along with the construction.

There is a limit to what the set fixes. Each data source still receives baseUrlProvider, and the existing comment on the PDF function says it is kept for later lookups. A data source that asks the provider during a request can still see a new value, so only the base URL of the Retrofit instance is settled by the set. I think that is right, because freezing the provider too would change how the data sources behave at run time. The class comment should state this limit so that nobody expects more.

The base URL is read eagerly, when createServices is called, and not on the first service request. If provideBaseUrl or createRetrofit throws, the exception therefore surfaces from createServices. The single-service functions go through the same path, so they still throw during their own call. I leave the Retrofit property's type inferred from createRetrofit, and the constructor is internal so that code outside the module goes through the factory function.

A test should use a provider that returns different URLs on successive calls and a factory that records its arguments. Creating two services from one set should record exactly one createRetrofit call with the first URL, while two single-service calls should record two calls with the first and second URLs. It is also worth checking that two account services from one set are distinct objects. The descriptions at the top of the file and on the object need updating too, because they say that each service method calls createRetrofit directly and that every call constructs a data source.

@@ -1,7 +1,9 @@
 /*
- * Builds the networking pieces. Each create...Service method calls createRetrofit with
- * baseUrlProvider's base URL, creates one Retrofit interface from it and wraps that interface in a
- * data source that also receives the provider. createClient assembles an OkHttpClient with a disk
+ * Builds the networking pieces. createServices returns an ApiServices, which calls createRetrofit
+ * once with baseUrlProvider's base URL. Each create...Service method of ApiServices creates one
+ * Retrofit interface from that instance and wraps the interface in a data source that also
+ * receives the provider. The methods of the same names in ApiImplFactory build a single service
+ * through an ApiServices of their own. createClient assembles an OkHttpClient with a disk
  * cache, one-minute read and write timeouts and a fixed interceptor order, adding host
  * replacement, body logging and Chucker only when isBuildInternal is true. createBaseGson fixes
  * the JSON date format and field naming, and createHostReplacerInterceptor wraps a HostKeeper in a
@@ -56,20 +58,27 @@
 import environment.AppEnvironmentRepository
 
 /**
- * Holds no fields, so each call depends only on its arguments and constructs its own data source.
+ * Holds no fields, so each call depends only on its arguments and constructs its own objects. To
+ * build several services on one base URL, call createServices once and create them from its result.
  */
 object ApiImplFactory {
     /**
+     * Reads the base URL and builds the Retrofit instance before returning. A base URL that changes
+     * afterwards reaches Retrofit only through a new call.
+     */
+    fun createServices(
+        retrofit: RetrofitFactory,
+        baseUrlProvider: BaseUrlProvider,
+    ): ApiServices = ApiServices(retrofit, baseUrlProvider)
+
+    /**
      * The base URL given to Retrofit is read once here, while the data source keeps
      * baseUrlProvider for later lookups, as BraraRiaDataSourceImpl does per request.
      */
     fun createPdfLoadingService(
         retrofit: RetrofitFactory,
         baseUrlProvider: BaseUrlProvider,
-    ): PdfApi2 = PdfDataSourceImpl(
-        retrofit.createRetrofit(baseUrlProvider.provideBaseUrl()).create(PdfApi::class.java),
-        baseUrlProvider,
-    )
+    ): PdfApi2 = createServices(retrofit, baseUrlProvider).createPdfLoadingService()
 
     /**
      * The locale supplier is only passed through to AuthDataSourceImpl; this factory never reads
@@ -79,41 +88,23 @@
         retrofit: RetrofitFactory,
         baseUrlProvider: BaseUrlProvider,
         getLocalizationStateUseCase: LocaleSettingSupplier,
-    ): AuthApi = AuthDataSourceImpl(
-        retrofit.createRetrofit(baseUrlProvider.provideBaseUrl()).create(AuthNetworkApi::class.java),
-        baseUrlProvider,
-        getLocalizationStateUseCase,
-    )
+    ): AuthApi = createServices(retrofit, baseUrlProvider)
+        .createAuthService(getLocalizationStateUseCase)
 
     fun createAccountService(
         retrofit: RetrofitFactory,
         baseUrlProvider: BaseUrlProvider,
-    ): AccountApi2 {
-        // Each service gets a new ProfileResponseToRequestMapper, so no mapper instance is shared
-        // between services built here.
-        val api = retrofit.createRetrofit(baseUrlProvider.provideBaseUrl()).create(AccountApi::class.java)
-        return AccountDataSourceImpl(
-            api,
-            baseUrlProvider,
-            ProfileResponseToRequestMapper(),
-        )
-    }
+    ): AccountApi2 = createServices(retrofit, baseUrlProvider).createAccountService()
 
     fun createAnalyticsService(
         retrofit: RetrofitFactory,
         baseUrlProvider: BaseUrlProvider,
-    ): AnalyticsApi2 = AnalyticsDataSourceImpl(
-        retrofit.createRetrofit(baseUrlProvider.provideBaseUrl()).create(AnalyticsApi::class.java),
-        baseUrlProvider,
-    )
+    ): AnalyticsApi2 = createServices(retrofit, baseUrlProvider).createAnalyticsService()
 
     fun createFileAttachmentsService(
         retrofit: RetrofitFactory,
         baseUrlProvider: BaseUrlProvider,
-    ): FileAttachmentApi = FileAttachmentsDataSourceImpl(
-        retrofit.createRetrofit(baseUrlProvider.provideBaseUrl()).create(FileAttachmentsApi::class.java),
-        baseUrlProvider,
-    )
+    ): FileAttachmentApi = createServices(retrofit, baseUrlProvider).createFileAttachmentsService()
 
     /**
      * Unlike createAccountService, both mappers come from the caller instead of being created
@@ -124,9 +115,7 @@
         baseUrlProvider: BaseUrlProvider,
         configResponseToRequestMapper: ConfigResponseToRequestMapper,
         configResponseToParamsMapMapper: ConfigResponseToParamsMapMapper,
-    ): RemoteConfigSource = RemoteZenvinexConfigDataSourceImpl(
-        retrofit.createRetrofit(baseUrlProvider.provideBaseUrl()).create(ConfigNetworkApi::class.java),
-        baseUrlProvider,
+    ): RemoteConfigSource = createServices(retrofit, baseUrlProvider).createConfigService(
         configResponseToRequestMapper,
         configResponseToParamsMapMapper,
     )
@@ -135,11 +124,8 @@
         retrofit: RetrofitFactory,
         baseUrlProvider: BaseUrlProvider,
         appEnvironmentRepository: AppEnvironmentRepository,
-    ): PushTokenApi = BookingPushesDataSourceImpl(
-        retrofit.createRetrofit(baseUrlProvider.provideBaseUrl()).create(BookingPushesApi::class.java),
-        baseUrlProvider,
-        appEnvironmentRepository,
-    )
+    ): PushTokenApi = createServices(retrofit, baseUrlProvider)
+        .createBookingPushesService(appEnvironmentRepository)
 
     /**
      * hostReplaceInterceptorProvider is a lambda that is invoked only for internal builds, so
@@ -237,10 +223,77 @@
     fun createBraraRiaService(
         retrofit: RetrofitFactory,
         baseUrlProvider: BaseUrlProvider,
-    ) = BraraRiaDataSourceImpl(
-        retrofit
-            .createRetrofit(baseUrlProvider.provideBaseUrl())
-            .create(BraraRiaApi::class.java),
-        baseUrlProvider,
-    )
+    ) = createServices(retrofit, baseUrlProvider).createBraraRiaService()
+
+    /**
+     * Creates services that share one Retrofit instance. The base URL of that instance is read
+     * during construction and is the same for every service created here. Each data source still
+     * receives baseUrlProvider, so lookups it makes later can return a newer base URL.
+     *
+     * Every method call returns a new data source.
+     */
+    class ApiServices internal constructor(
+        retrofitFactory: RetrofitFactory,
+        private val baseUrlProvider: BaseUrlProvider,
+    ) {
+        private val retrofit = retrofitFactory.createRetrofit(baseUrlProvider.provideBaseUrl())
+
+        fun createPdfLoadingService(): PdfApi2 = PdfDataSourceImpl(
+            retrofit.create(PdfApi::class.java),
+            baseUrlProvider,
+        )
+
+        fun createAuthService(
+            getLocalizationStateUseCase: LocaleSettingSupplier,
+        ): AuthApi = AuthDataSourceImpl(
+            retrofit.create(AuthNetworkApi::class.java),
+            baseUrlProvider,
+            getLocalizationStateUseCase,
+        )
+
+        // Each service gets a new ProfileResponseToRequestMapper, so no mapper instance is shared
+        // between services built here, although they share the Retrofit instance.
+        fun createAccountService(): AccountApi2 = AccountDataSourceImpl(
+            retrofit.create(AccountApi::class.java),
+            baseUrlProvider,
+            ProfileResponseToRequestMapper(),
+        )
+
+        fun createAnalyticsService(): AnalyticsApi2 = AnalyticsDataSourceImpl(
+            retrofit.create(AnalyticsApi::class.java),
+            baseUrlProvider,
+        )
+
+        fun createFileAttachmentsService(): FileAttachmentApi = FileAttachmentsDataSourceImpl(
+            retrofit.create(FileAttachmentsApi::class.java),
+            baseUrlProvider,
+        )
+
+        fun createConfigService(
+            configResponseToRequestMapper: ConfigResponseToRequestMapper,
+            configResponseToParamsMapMapper: ConfigResponseToParamsMapMapper,
+        ): RemoteConfigSource = RemoteZenvinexConfigDataSourceImpl(
+            retrofit.create(ConfigNetworkApi::class.java),
+            baseUrlProvider,
+            configResponseToRequestMapper,
+            configResponseToParamsMapMapper,
+        )
+
+        fun createBookingPushesService(
+            appEnvironmentRepository: AppEnvironmentRepository,
+        ): PushTokenApi = BookingPushesDataSourceImpl(
+            retrofit.create(BookingPushesApi::class.java),
+            baseUrlProvider,
+            appEnvironmentRepository,
+        )
+
+        /**
+         * Declares the concrete class because ApiImplFactory.createBraraRiaService infers its own
+         * return type from this method.
+         */
+        fun createBraraRiaService(): BraraRiaDataSourceImpl = BraraRiaDataSourceImpl(
+            retrofit.create(BraraRiaApi::class.java),
+            baseUrlProvider,
+        )
+    }
 }
